Simplify the control flow in the headset wrapper without changing what it does. Stopping checks twice whether the headset was ever assigned, although one answer decides the whole teardown. The Bluetooth receiver nests its connect call two conditions deep. The three functions that translate numeric codes into text repeat a return on every branch, and their callers park each result in a variable that is used once. This makes a small class slower to read and easier to extend wrongly. Every message, log line, call and call order must stay exactly as it is.

The aim is to make this wrapper say each thing once. Nothing in it computes a wrong result today, so the need is readability: several methods carry more structure than the decisions they make. That matters because this code is mostly a sequence of SDK and Android calls whose order counts, and extra branches make that order harder to check.

The clearest case is stop. It logs the init state, then tests ::headset.isInitialized and, inside that block, removes the listener and disconnects. After the block it tests ::headset.isInitialized again, only to decide whether to unregister btReceiver. A reader has to ask whether the answer could differ the second time, and nothing between the two checks assigns headset.

A lateinit property that has been assigned stays initialized, so both checks give the same answer in any one run of stop. I therefore want a single guard at the top that returns when headset was never assigned, followed by the teardown as a straight list. The existing comments explain two separate facts, that stop may run without start and that the receiver is registered only after headset is assigned. Both still matter, so they move together above the one guard.

The other way to merge the checks is to move the unregisterReceiver call into the existing block. That would also be correct, but it leaves the whole body of the method indented under a condition whose false case does nothing. The early return states that case first, and the remaining five statements then read in the order in which they run.

For stop without a preceding start, the present code logs init=false, skips the block, skips the second condition and returns. The new code logs init=false and returns at the guard. After a start, both versions log init=true, then "stop DBG1", remove the listener, log "stop DBG2", disconnect and unregister the receiver. If disconnect throws, unregisterReceiver is not reached in either version.

One edge I leave alone is a second stop after a start. The initialized check stays true there, so the teardown runs again in both versions, including the unregister call. The service that owns this wrapper calls start right after constructing it and calls stop through a nullable reference. Whether it can call stop twice still has to be checked, but that is a question of behaviour and does not belong in a simplification.

In onReceive, the connect call sits inside a check of connectState, which itself sits inside a check of the action. The comment above the outer check already says that other actions are ignored, so the code can say the same with an early return. The connectState check then becomes the only nested condition, and its comment about the value 0 stays next to it.

I considered joining the two conditions with &&, and it would be wrong. The line "onReceive BluetoothDevice.ACTION_ACL_CONNECTED" is logged whenever the action matches, even if connectState is not 0 and no connect follows. A joined condition would either lose that line in this case or log it for the wrong events. With the early return, a matching action with connectState 0 still gives both log lines and one connect, and a matching action with any other state gives only the first of them.

The larger repetition is in getConnectErrorDescription, getStatusDescription and getUpdateErrorDescription. Each has a block body whose only content is a when on i, and each of the 25 branches across the three contains its own return. In Kotlin, when is an expression, so the function can simply be that expression. Each branch then holds a code and its text, and the compiler checks that each one yields a String. Someone who adds a code has only the pair to write.

A map from code to text would be another option, but it needs a separate fallback at each lookup and puts the unknown case away from the known ones. Keeping when with an else branch leaves the fallback in the same list and keeps the result non-null without further work. One table shared by all three functions is not possible, because the same code means different things: 4 is "Already Connecting" as a connect failure and "Scanning for BLE service" as a progress step.

The three callbacks onConnectFailure, onConnectProgress and onModeUpdateFailure each store the description in a local called status and pass it on in the next line. The function names already say what the text is, so the local adds nothing, and I pass the result directly to features.setChannelName. I do not add a shared helper for this, because it would only wrap that one call and would give the reader another name to look up.

Two inputs show that the text is preserved. onConnectFailure(5) today logs the code, gets "No Headset Connected" from the when and passes it to setChannelName; afterwards it logs the same line and passes the same string. onConnectProgress(9) matches none of the codes 1 to 8, so it reaches else and shows "Unknown status code" both before and after. Zero and negative codes also fall to else in all three functions.

While copying the texts I notice that the generic message for a failed mode update has no space after "updating". It is visible to users, so correcting it would be a change of output, and I keep it character for character. The same goes for the differing spellings of the button's name among the messages. Mixing wording fixes into this work would make it harder to confirm that nothing else moved.

Tests should pin the behaviour that the restructuring could disturb. For the messages, calling the three callbacks with every known code, with 0 and with the first code past the end, and checking the argument of setChannelName, covers every branch. For stop, one case without start should see no unregisterReceiver call, and one after start should see removeListener, disconnect and unregisterReceiver in that order. For the receiver, the useful cases are a foreign action, a matching action with connectState 0, and a matching action with another state; only the second may connect.

@@ -56,16 +56,15 @@
     fun stop() {
         log { "stop init=${::headset.isInitialized}" }
 
-        // Guards stop when start never ran, so stop can be called safely in any order.
-        if (::headset.isInitialized) {
-            log { "stop DBG1" }
-            headset.removeListener(listener)
-            log { "stop DBG2" }
-            headset.disconnect()
-        }
-
-        // The receiver is registered in start only after headset is assigned.
-        if (::headset.isInitialized) context.unregisterReceiver(btReceiver)
+        // Guards stop when start never ran, so stop can be called safely in any order. It covers
+        // the receiver too, which is registered in start only after headset is assigned.
+        if (!::headset.isInitialized) return
+
+        log { "stop DBG1" }
+        headset.removeListener(listener)
+        log { "stop DBG2" }
+        headset.disconnect()
+        context.unregisterReceiver(btReceiver)
     }
 
     private val btReceiver = object : BroadcastReceiver() {
@@ -74,13 +73,13 @@
             log { "onReceive action=${action}" }
             // Other actions are ignored; the filter only admits ACL_CONNECTED, so this check is a
             // second guard.
-            if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
-                log { "onReceive BluetoothDevice.ACTION_ACL_CONNECTED" }
-                // 0: headset is disconnected
-                if (headset.connectState == 0) {
-                    log { "onReceive connect to headsetSDK" }
-                    headset.connect()
-                }
+            if (action != BluetoothDevice.ACTION_ACL_CONNECTED) return
+
+            log { "onReceive BluetoothDevice.ACTION_ACL_CONNECTED" }
+            // 0: headset is disconnected
+            if (headset.connectState == 0) {
+                log { "onReceive connect to headsetSDK" }
+                headset.connect()
             }
         }
     }
@@ -136,66 +135,57 @@
         override fun onConnectFailure(i: Int) {
             log { "onConnectFailure $i" }
             // The numeric code becomes user-visible text by reusing the channel name display.
-            val status = getConnectErrorDescription(i)
-            features.setChannelName(status)
+            features.setChannelName(getConnectErrorDescription(i))
         }
 
         override fun onConnectProgress(i: Int) {
             log { "onConnectProgress $i" }
             // For example, onConnectProgress(4) sets the channel name to "Scanning for BLE
             // service"; a code outside 1 to 8 shows "Unknown status code".
-            val status = getStatusDescription(i)
-            features.setChannelName(status)
+            features.setChannelName(getStatusDescription(i))
         }
 
         override fun onModeUpdateFailure(i: Int) {
             log { "onModeUpdateFailure $i" }
-            val status = getUpdateErrorDescription(i)
-            features.setChannelName(status)
+            features.setChannelName(getUpdateErrorDescription(i))
         }
 
         /**
          * Maps codes 1 to 11 to messages; any other value, including 0 or a negative value, falls
          * to the generic message.
          */
-        private fun getConnectErrorDescription(i: Int): String {
-            when (i) {
-                1 -> return "Classic connection requires Android Kit Kat or greater"
-                2 -> return "Bluetooth Not Available - turn on Bluetooth"
-                3 -> return "Parrott Button already connected"
-                4 -> return "Already Connecting"
-                5 -> return "No Headset Connected"
-                6 -> return "Headset does not support Parrott Button"
-                7 -> return "Your headset firmware is out of date - Please update to the latest version"
-                8 -> return "The BlueParrott SDK is out of date - please update to the latest version"
-                9 -> return "Headset disconnected unexpectedly"
-                10 -> return "Timeout connecting to Parrott Button"
-                11 -> return "BLE Connection requires Android Lollipop or greater"
-                else -> return "Unknown error connecting to Parrott Button"
-            }
-        }
-
-        private fun getStatusDescription(i: Int): String {
-            when (i) {
-                1 -> return "Connection Process Started"
-                2 -> return "Found Headset"
-                3 -> return "Reusing existing connection"
-                4 -> return "Scanning for BLE service"
-                5 -> return "Found BlueParrott BLE service"
-                6 -> return "Connecting to BLE service"
-                7 -> return "Reading headset values"
-                8 -> return "Attempting connect over classic Bluetooth"
-                else -> return "Unknown status code"
-            }
-        }
-
-        private fun getUpdateErrorDescription(i: Int): String {
-            when (i) {
-                1 -> return "Parrot Button is not connected - must call connect first"
-                2 -> return "Could not write to headset - BLE write failed"
-                3 -> return "Error updating - timed out"
-                else -> return "Unknown error updatingParrott Button"
-            }
+        private fun getConnectErrorDescription(i: Int): String = when (i) {
+            1 -> "Classic connection requires Android Kit Kat or greater"
+            2 -> "Bluetooth Not Available - turn on Bluetooth"
+            3 -> "Parrott Button already connected"
+            4 -> "Already Connecting"
+            5 -> "No Headset Connected"
+            6 -> "Headset does not support Parrott Button"
+            7 -> "Your headset firmware is out of date - Please update to the latest version"
+            8 -> "The BlueParrott SDK is out of date - please update to the latest version"
+            9 -> "Headset disconnected unexpectedly"
+            10 -> "Timeout connecting to Parrott Button"
+            11 -> "BLE Connection requires Android Lollipop or greater"
+            else -> "Unknown error connecting to Parrott Button"
+        }
+
+        private fun getStatusDescription(i: Int): String = when (i) {
+            1 -> "Connection Process Started"
+            2 -> "Found Headset"
+            3 -> "Reusing existing connection"
+            4 -> "Scanning for BLE service"
+            5 -> "Found BlueParrott BLE service"
+            6 -> "Connecting to BLE service"
+            7 -> "Reading headset values"
+            8 -> "Attempting connect over classic Bluetooth"
+            else -> "Unknown status code"
+        }
+
+        private fun getUpdateErrorDescription(i: Int): String = when (i) {
+            1 -> "Parrot Button is not connected - must call connect first"
+            2 -> "Could not write to headset - BLE write failed"
+            3 -> "Error updating - timed out"
+            else -> "Unknown error updatingParrott Button"
         }
     }
 
